The click and impression tracker setters only accept a JSON array. If an ad response sends a single tracker URL as plain text, the parse fails, a stack trace is printed and the tracker is dropped, so that click or impression is never reported. A lone URL should count as a one-entry tracker list.

Today `setClktracker` and `setImptracker` always pass their text straight to `new JSONArray(...)`. Plain text that is not an array, such as `t1`, makes that constructor throw. The catch block prints the error, and the URL array stays `null` or keeps whatever an earlier call left. The controller fires trackers only when `getClktracker2()` or `getImptracker2()` is non-null, so a response carrying one bare URL silently loses its tracking.

The fix belongs in the two setters, because they are the only places that turn the wire text into the `String[]` the getters return. Before the JSON parse, I trim the text. If it is non-empty and does not start with `[`, I store it as a one-element array and return. Everything else falls through to the existing `JSONArray` path unchanged. That includes null, empty or blank text and anything that looks like an array. I considered retrying as a single URL inside the catch block, but that would still print a stack trace for a valid input. It would also treat genuinely broken array text like `[a` as a URL. Checking the leading character first keeps the two cases apart. I also considered a shared helper for both setters. That would mean restructuring both bodies, while the guard is only a few lines, so I repeat it in each setter to match how the file already duplicates the parsing.

Some examples. `setClktracker("[\"a\",\"b\"]")` still yields `{"a","b"}`. `setClktracker("t1")` now yields `{"t1"}` where it used to print an exception and leave the array null. `setClktracker("  t1  ")` yields `{"t1"}` because the text is trimmed. `setClktracker(" [\"a\"]")` trims to a `[` start, so it still goes to `JSONArray` as before. Null and `""` still throw inside `JSONArray`, get printed, and keep the earlier result. A JSON object string such as `{...}` would now be stored as a URL rather than rejected. I accept that, though the field documents itself only as a click-monitor JSON array.

The `setClktracker` doc comment says malformed text throws inside `JSONArray`. That is no longer true for non-array text, so I reword it. The `setImptracker` comment still holds. Tests should pin down that a bare string gives a length-1 array from both `getClktracker2` and `getImptracker2`. They should also check that a JSON array is split exactly as before, and that blank input leaves a previous array in place.

@@ -62,11 +62,19 @@
 	}
 
 	/**
-	 * For example, "[\"a\",\"b\"]" yields an array of two URLs. An empty array keeps the earlier
-	 * result. Null or malformed text throws inside JSONArray, and that error is caught and
-	 * printed, never thrown to the caller.
+	 * For example, "[\"a\",\"b\"]" yields an array of two URLs. Non-empty text that does not start
+	 * with '[' after trimming is taken as a single URL and yields a one-element array. An empty
+	 * array keeps the earlier result. Null, blank or malformed array text throws inside JSONArray,
+	 * and that error is caught and printed, never thrown to the caller.
 	 */
 	public void setClktracker(String clktracker) {
+	    if (clktracker != null) {
+	        String single = clktracker.trim();
+	        if (single.length() > 0 && !single.startsWith("[")) {
+	            clktrackerUrls = new String[]{single};
+	            return;
+	        }
+	    }
 	    try{
             JSONArray jarray = new JSONArray(clktracker);
             if(jarray.length()>0){
@@ -94,6 +102,13 @@
 	 * array, so a caller cannot tell failure from success.
 	 */
 	public void setImptracker(String imptracker) {
+	    if (imptracker != null) {
+	        String single = imptracker.trim();
+	        if (single.length() > 0 && !single.startsWith("[")) {
+	            imptrackerUrls = new String[]{single};
+	            return;
+	        }
+	    }
 	    try{
             JSONArray jarray = new JSONArray(imptracker);
             if(jarray.length()>0){
